The Assassin's Blade dash hurts every entity whose box it sweeps through, not just creatures. Dropped items, experience orbs, boats, minecarts, item frames, armor stands and end crystals on the path all get hit, so a dash can break a player's loot or build. Hits also land in whatever order the level query returns, not in the order the player reaches them. That matters when hitting one mob alerts the others before their awareness is checked for the UPPER_HAND bonus. The dash should strike only creatures, nearest first, and leave everything else alone.

Today `activate` runs a broad query on the level. The box it queries is the player's original bounds stretched along the movement and inflated by 0.001. The only predicate is `e.m_6084_() && !e.m_5833_()`, which keeps anything alive and not a spectator. Each result that `crosses` confirms then gets `m_6469_` with the dash damage source. Most entity types count as alive, including item entities, experience orbs, vehicles, hanging decorations, armor stands and end crystals. So all of them are hurt when the player dashes through them.

The loop already half admits this. `healthBefore` falls back to 0 for anything that is not a `LivingEntity`, and `mobType` falls back to `MobType.f_21640_`, so non-living targets are hit on purpose instead of skipped. The outcome is poor. An item entity struck by the player is damaged, and with a sword-level `baseDamage` it is destroyed. An end crystal probably explodes when hurt. An armor stand is knocked over as if punched. None of this has anything to do with an assassin's strike, and UPPER_HAND can never come from these hits anyway, because `ambush` needs a `Mob`.

The second weakness is order. The list from `m_6249_` comes in whatever order the entity storage yields, which has no relation to the dash direction. The ambush test reads `awareOf` for each mob just before its own hit. `awareOf` counts a `NeutralMob` that is angry at the player. So hitting one member of a group that calls for help probably flips the others to aware before their turn, and whether a mob counts as unseen depends on where it sits in the query result. Walking the victims in path order makes this consistent. A mob further along is judged after the hits that came before it, which is what the player would expect from the dash itself.

I first thought about tightening only the predicate. That fixes the first problem but still leaves the hit order arbitrary. I also considered sorting by distance from `start` to the target's centre. But the player's box meets a wide or tall target well before its centre, and a path that grazes the edge of a large mob would be ordered wrongly. The helper already builds a grown box and clips the segment against it, and that gives the exact point where the player's feet first enter the target. So the natural step is to turn `crosses` into a helper that returns how far from `start` that entry lies, or -1 when the path misses.

The new helper is `entryDistance`. It keeps the grown-box construction and the example comment exactly as they are. It then mirrors the three cases `crosses` accepted. If the start lies inside the grown box, the player is reaching the target at once, so the distance is 0. If `m_82371_` finds an intersection, the distance is the square root of `m_82557_` from `start` to that point. If only the end lies inside, it returns the full path length. Anything else returns -1. Every entity `crosses` accepted therefore gets a non-negative value, and every entity it rejected gets -1, so the set of entities that can be hit is unchanged except for the new type filter.

Collection moves into a private `victims` method. It runs the same broad query from the original bounds; I keep the explanatory comment with the query and only mend the helper's name in it. The predicate gains `e instanceof LivingEntity && !(e instanceof ArmorStand)`. Each confirmed entity is stored in a small private record `Hit` with its entry distance, and the list is sorted with `Comparator.comparingDouble(Hit::along)`. `List.sort` is stable, so two entities reached at the same distance keep the order the query gave them. I want that written in the javadoc so nobody later treats ties as meaningful.

I leave armor stands out even though they are living entities. They are decorations that players place on purpose, and the same reasoning that spares item frames applies to them. The filter stays a plain type test. Players themselves still count as living entities, so PvP behaviour stays as it is and the player's own hurt rules still decide what lands.

The loop in `activate` now iterates the returned hits. Since everything is a `LivingEntity`, the non-living fallbacks disappear: `healthBefore` is simply health plus absorption, and the enchantment bonus uses `living.m_6336_()` directly. With that, the `MobType` import has no use left, so I drop it. The ambush logic keeps its shape. Awareness is still read before the hit, the summed health must still actually drop, and a fully blocked hit that returns true still does not count. I also add a `m_6084_()` check at the top of the loop. Collection now finishes before any damage is dealt, and an entity checked as alive during the query could be gone by the time its turn comes, for example through a hurt handler elsewhere in the mod or another mod. Skipping it then is cheaper and safer than hurting a removed entity.

Take an example. The player stands at x = 0 and dashes east for the full 12 blocks, with a zombie at x = 9, a dropped diamond stack at x = 3 and a zombified piglin at x = 5. Under the present code all three are hit in query order. The diamond stack is hurt, and with enough `baseDamage` it is destroyed. Whether the piglin counts as unseen depends on whether the zombie happened to be hit first. Under the new lines the item is never queried as a victim. The piglin's grown box, if it is 0.6 wide and spans x 5.0 to 5.6, becomes 4.7 to 5.9, so its entry distance is 4.7 and it is hit first. The zombie, entered at about 8.7, is hit second.

A second case is a dash that starts with the player already overlapping a mob. Today `crosses` accepts it through the start-inside test. Now `entryDistance` returns 0 for it, so it sorts ahead of everything on the path and is still hit, just as before.

Nothing a caller relies on changes. `activate` still returns false on the same preconditions and true after a dash. The other abilities keep using `awareOf`, and `equipped`, `destination` and `preventAggro` are untouched. The cooldown still starts before the teleport and the hits. The particle trail still uses `movement` and `start` as before, and the sound still plays at the player's block position. The header comment at the top of the class says the dash hits every entity the box crosses, which will no longer be true, so I reword it to say living creatures, nearest first, and to name what is left alone.

The new code needs `java.util` imports for `ArrayList`, `Comparator`, `List` and `Optional`, and the `ArmorStand` import from the decoration package. I keep these apart from the existing Minecraft group so the import layout stays readable. The record is declared near the other private members at the top of the class, since it is an implementation detail of the hit pass and nothing outside needs it.

A test should pin down `entryDistance` on plain boxes. Start inside gives 0. A segment passing clean beside the grown box gives -1. A segment ending inside with the start outside gives the entry face distance, such as 4.7 in the example above. A target clipped along its edge gives the distance to its grown face and not to its centre. A level-backed test should then check that an item entity and an armor stand on the path survive the dash while a zombie does not. It should also check that with two mobs at different distances the nearer one is hurt first, which a hurt-event listener recording order can observe.

@@ -1,15 +1,22 @@
 /*
  * Drives the Assassin's Blade worn in a Curios "pocket_power" slot. It stops some mobs from
  * targeting a player who passes the checks below, and it gives a dash. The dash moves the player
- * along their look direction to the farthest clear spot within DISTANCE, hits every entity the
- * swept player box crosses on the way, and grants UPPER_HAND if a hit lands on a mob that was not
- * aware of the player. Activation starts the shared PowerState cooldown.
+ * along their look direction to the farthest clear spot within DISTANCE, hits every living
+ * creature the swept player box crosses on the way, nearest first, and grants UPPER_HAND if a hit
+ * lands on a mob that was not aware of the player. Dropped items, experience orbs, vehicles,
+ * decorations, end crystals and armor stands on the path are left alone. Activation starts the
+ * shared PowerState cooldown.
  */
 package com.bellera.ability;
 
 import com.bellera.BelleRa;
 import com.bellera.registry.ModEffects;
 import com.bellera.registry.ModItems;
+
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Optional;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.DustParticleOptions;
@@ -26,10 +33,10 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
-import net.minecraft.world.entity.MobType;
 import net.minecraft.world.entity.NeutralMob;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.memory.MemoryModuleType;
+import net.minecraft.world.entity.decoration.ArmorStand;
 import net.minecraft.world.entity.monster.piglin.Piglin;
 import net.minecraft.world.entity.monster.piglin.PiglinBrute;
 import net.minecraft.world.item.ItemStack;
@@ -58,6 +65,12 @@
     private static final DustParticleOptions TRAIL = new DustParticleOptions(new Vector3f(.85f, .02f, .08f), 1.2f);
     private static final ResourceKey<DamageType> DASH_DAMAGE = ResourceKey.m_135785_(Registries.f_268580_,
             new ResourceLocation(BelleRa.MOD_ID, "assassins_blade"));
+
+    /**
+     * A creature on the dash path and how far from the start the player's feet first reach it.
+     */
+    private record Hit(LivingEntity entity, double along) {
+    }
 
     /**
      * True if any slot in the player's "pocket_power" curio slots holds the blade. It returns
@@ -125,21 +138,21 @@
         DamageSource source = new DamageSource(
                 level.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DASH_DAMAGE), player);
         boolean unseen = false;
-        // The broad query covers the original box stretched along the movement and inflated by
-        // 0.001. crosses then removes entities that lie in that box but off the actual path.
-        for (Entity entity : level.m_6249_(player, originalBounds.m_82369_(movement).m_82400_(1.0E-3),
-                e -> e.m_6084_() && !e.m_5833_())) {
-            if (!crosses(originalBounds, start, target, entity.m_20191_())) continue;
+        // Victims come ordered by how far along the path the player reaches them, so a mob alerted
+        // by an earlier hit is judged after that hit, as it would be in the world.
+        for (Hit hit : victims(player, level, originalBounds, start, target)) {
+            LivingEntity living = hit.entity();
+            // Collection finishes before any damage, so an earlier hit or its side effects may
+            // already have removed this one.
+            if (!living.m_6084_()) continue;
             // Awareness is read before damage, since being hit could make the mob aware.
-            boolean ambush = entity instanceof Mob mob && !awareOf(mob, player);
+            boolean ambush = living instanceof Mob mob && !awareOf(mob, player);
             // The two health values are summed before the hit, so the ambush counts only if their
             // combined total actually drops. A hit fully blocked still returns true but does not
             // count.
-            float healthBefore = entity instanceof LivingEntity living ? living.m_21223_() + living.m_6103_() : 0;
-            MobType mobType = entity instanceof LivingEntity living ? living.m_6336_() : MobType.f_21640_;
-            float damage = baseDamage + EnchantmentHelper.m_44833_(weapon, mobType);
-            if (damage > 0 && Float.isFinite(damage) && entity.m_6469_(source, damage) && ambush
-                    && entity instanceof LivingEntity living
+            float healthBefore = living.m_21223_() + living.m_6103_();
+            float damage = baseDamage + EnchantmentHelper.m_44833_(weapon, living.m_6336_());
+            if (damage > 0 && Float.isFinite(damage) && living.m_6469_(source, damage) && ambush
                     && living.m_21223_() + living.m_6103_() < healthBefore) unseen = true;
         }
         if (unseen) player.m_7292_(new MobEffectInstance(ModEffects.UPPER_HAND.get(), 100, 0, false, false, true));
@@ -179,16 +192,39 @@
         return safe;
     }
 
-    // Grows the target box by the player's size so the dash path can be tested as a single line.
-    private static boolean crosses(AABB from, Vec3 start, Vec3 end, AABB target) {
+    /**
+     * Collects the creatures whose bounds the player's box crosses between start and end, nearest
+     * first. Only living entities count, and armor stands are left alone, so the dash does not
+     * break dropped items, experience orbs, vehicles, decorations or end crystals on its path.
+     * Entities reached at the same distance keep the order of the query.
+     */
+    private static List<Hit> victims(ServerPlayer player, ServerLevel level, AABB from, Vec3 start, Vec3 end) {
+        List<Hit> hits = new ArrayList<>();
+        // The broad query covers the original box stretched along the movement and inflated by
+        // 0.001. entryDistance then removes entities that lie in that box but off the actual path.
+        for (Entity entity : level.m_6249_(player, from.m_82369_(end.m_82546_(start)).m_82400_(1.0E-3),
+                e -> e instanceof LivingEntity && !(e instanceof ArmorStand) && e.m_6084_() && !e.m_5833_())) {
+            double along = entryDistance(from, start, end, entity.m_20191_());
+            if (along >= 0) hits.add(new Hit((LivingEntity) entity, along));
+        }
+        hits.sort(Comparator.comparingDouble(Hit::along));
+        return hits;
+    }
+
+    // Grows the target box by the player's size so the dash path can be tested as a single line,
+    // and returns how far from start the player's feet first enter it, or -1 if the path misses.
+    private static double entryDistance(AABB from, Vec3 start, Vec3 end, AABB target) {
         // Example: for a box 0.6 wide and 1.8 tall, the target grows 0.3 on each horizontal side
         // and 1.8 downward. A foot position inside the grown box then means the player's box at
         // that point overlaps the target.
         double halfWidth = from.m_82362_() * .5;
         AABB swept = new AABB(target.f_82288_ - halfWidth, target.f_82289_ - from.m_82376_(), target.f_82290_ - halfWidth,
                 target.f_82291_ + halfWidth, target.f_82292_, target.f_82293_ + halfWidth);
-        // Either endpoint inside the grown box counts, as does any intersection of the segment
-        // between them; this covers a path that starts or ends inside a target.
-        return swept.m_82390_(start) || swept.m_82390_(end) || swept.m_82371_(start, end).isPresent();
+        // A path that starts inside the grown box reaches it at once. Otherwise the first crossing
+        // of the segment gives the distance, and a path that only ends inside counts at its end.
+        if (swept.m_82390_(start)) return 0;
+        Optional<Vec3> entry = swept.m_82371_(start, end);
+        if (entry.isPresent()) return Math.sqrt(start.m_82557_(entry.get()));
+        return swept.m_82390_(end) ? Math.sqrt(start.m_82557_(end)) : -1;
     }
 }
